The update flow in the main screen is fragile. Every tap on the update button downloads the APK again, even when a complete package of that version is already saved. A download URL with a query string produces a file name containing "?…". On API 24 and above, the installer intent loses its new-task flag. A failed download gives no way to retry, and for a forced update it ends the app at once. A user who backs out of the installer during a forced update simply keeps using the old version.

The wanted behaviour:
- A saved, valid package is installed directly.
- Damaged downloads are not handed to the installer.
- A failed download offers a retry.
- An uninstalled forced update is offered again when the user returns.

Today, once checkVersion finds a server code above the installed versionCode, showUpdateDialog offers two buttons. The positive one always calls loadFile, which starts a fresh OkHttpUtils download into external storage under "/xinhua/". onResponse then rebuilds the same path from the URL and starts an ACTION_VIEW intent for the package installer. onError shows the "下载失败" toast and, for a forced update, sends Config.BROAD_ACTION straight away.

Several weaknesses follow directly from those lines.

The first is the file name. It is taken as everything after the last slash of the URL, so a URL like https://host/app-13.apk?t=5 gives "app-13.apk?t=5". That is a poor file name on external storage. It also means a new query value yields a new file every time. The path is also computed twice, by identical but separate expressions, in the FileCallBack constructor and in onResponse.

The second is the installer intent. onResponse calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Then, on API 24 and above, it calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces rather than combines, so on every modern device the new-task flag is silently dropped. Below 24 it is kept. That asymmetry is clearly not intended, and the fix is addFlags for the grant.

The third is reuse. Nothing looks at what is already on disk. A user who downloads the package, backs out of the installer and taps update again downloads the same file again. Worse, nothing ever checks that a saved file is a usable package. onResponse hands whatever landed on disk to the installer, which then fails with a generic parse error if the body was truncated or was an error page.

The fourth is the forced-update lifecycle. A forced update is meant to keep the old version from being used. Today, though, after the installer opens, pressing back in it returns the user to this activity. Nothing happens, and the forced update is effectively skipped. A failed forced download, on the other hand, goes straight to the exit broadcast without giving the user a second chance on a flaky connection.

I want to treat all of this as one rework of the update part of the activity, rather than patch each symptom separately, because the pieces share the same notion of "the update file".

One helper derives the file name from the URL. It cuts at '?' and '#', then takes what follows the last slash. If that turns out empty because the URL ends in a slash, it falls back to a name built from mVersionBean.getCode(). With that, https://host/app-13.apk?t=5 gives app-13.apk, and a plain https://host/app-13.apk still gives app-13.apk exactly as today, so ordinary URLs save to the same place they always did. A second helper builds the File from the external storage directory, a private constant for "/xinhua/", and that name. The download target and the install step both use it, so they cannot drift apart.

For reuse and validation I want a check that does not trust file existence alone. PackageManager.getPackageArchiveInfo parses the archive and returns null for anything that is not a complete, readable APK. That covers partial downloads and HTML error bodies without my having to track byte counts. On top of that, I require the archive's packageName to equal getPackageName() and its versionCode to be at least mVersionBean.getCode().

I prefer "at least" to strict equality for the version. A server whose recorded code lags the actual package by one should not trap users in an endless retry. A leftover package from an older update with a fixed file name still fails the test and gets replaced. The same check serves three purposes. showUpdateDialog uses it to choose the positive label, "立即安装" when the package is ready and the existing goupudate string otherwise. The new startUpdate uses it to install or download. onResponse uses it to decide between installing and treating the result as a failure.

For the download itself, loadFile gains some bookkeeping:
- It refuses to start while an earlier download is still running. The boolean is set before the request and cleared at the top of both onError and onResponse.
- It deletes any existing file of that name before fetching, so a stale or half-written package never sits under the new one.
- It sets oldp back to 0 next to the showDialog(0) call, so each download starts with the same progress state the very first one had.

The inProgress callback and updateProgress are otherwise untouched. loadFile stays public with the same signature.

Failure handling moves into one method used by both onError and the damaged-file branch of onResponse. It keeps the existing "下载失败" toast and removes whatever was saved. It then shows a non-cancelable dialog whose positive button calls loadFile again. Its negative button mirrors the update dialog: the updatefalse label and the exit broadcast for a forced update, "关闭" and nothing else otherwise. This is the one deliberate behaviour change for forced updates. A failed forced download no longer broadcasts immediately; it broadcasts only when the user declines the retry.

For the forced update after the installer, the new installApk sets a waitingForInstall flag just before startActivity. onResume already runs its areaIdBean snapshot logic, and after that it checks the flag. If the flag is set, it clears it. If mVersionBean is set, the update is forced, and getVersionCode(this) is still below mVersionBean.getCode(), it calls showUpdateDialog again. The file from the first download is now ready, so the dialog offers installation, not a second download. If the install succeeded, the process is replaced, so this path never fires for an updated app. A non-forced update simply clears the flag.

The very first onResume after creation sees the flag false and behaves exactly as before. The areaIdBean comparison is left as it is.

I am pulling the repeated "1" comparison and the broadcast construction into two small private helpers, used only in the update paths. The force test keeps the exact expression mVersionBean.getIsForce().equals("1"), so its behaviour for every value the server sends is unchanged. exit() keeps its own inline broadcast, since it has nothing to do with updates.

I considered cancelling the request or dismissing mDownDialog on completion. Nothing in this class shows that DownDialog or the request builder offer that, so I leave the progress dialog's lifecycle as it is today.

To walk the main scenario through, take an installed code of 12 and a server answer of code 13 with URL https://host/app-13.apk?t=5:
- Today the first tap saves app-13.apk?t=5. On API 24+ the installer intent carries only the read grant. Backing out of the installer leaves the app usable despite a forced flag, and a second tap downloads again.
- With the rework the file is app-13.apk and the intent carries both flags. Returning from the installer with a forced flag brings the dialog back with "立即安装", and tapping it installs from disk without a download.

If instead the server returns a truncated body, today the installer is opened on garbage. Now getPackageArchiveInfo returns null, the toast appears, the file is deleted, and the retry dialog is shown.

Tests should pin several cases:
- Cases that need no Android framework: getApkFileName for a plain URL, a query URL, a fragment URL and a trailing-slash URL.
- With an Android test setup: a second loadFile call while isDownloading is true does not issue a request.
- onResume re-shows the dialog only when waitingForInstall is set, the update is forced and the installed code is still lower.
- A forced failure broadcasts only after the retry is declined.

The existing back-key test is unaffected, because onKeyDown and exit() are unchanged.

@@ -2,10 +2,13 @@
  * Runs the app's main screen, which has five tab pages in a ViewPager and a bottom bar of labels
  * that tracks the selected page, and exits only after two back presses in quick succession. When
  * data is initialised it asks a server for the latest version and compares it with the installed
- * version code. If the server version is newer, a dialog offers to download the APK with a
- * progress dialog and then opens the system package installer. The version check's result,
- * mVersionBean, is shared state that the dialog and download callbacks read, so they only work
- * after a successful check has stored it.
+ * version code. If the server version is newer, a dialog offers the update: a complete package of
+ * that version already saved by an earlier download is installed straight away, otherwise the APK
+ * is downloaded with a progress dialog and then handed to the system package installer. A failed
+ * or damaged download offers a retry, and a forced update that is still not installed when the
+ * user comes back from the installer is offered again. The version check's result, mVersionBean,
+ * is shared state that the dialog, the download callbacks and the resume check read, so they only
+ * work after a successful check has stored it.
  */
 package com.android.suitaqu.hancheng.other;
 
@@ -91,11 +94,28 @@
     private AreaIdBean areaIdBean;
 
     /**
-     * Set only by a successful version check, and read by the update dialog and the download
-     * callbacks.
+     * Set only by a successful version check, and read by the update dialog, the download
+     * callbacks and the forced-update check in onResume.
      */
     private VersionBean mVersionBean;
     private AlertDialog.Builder updateDialog;
+
+    /**
+     * Directory under external storage that update packages are saved in.
+     */
+    private static final String APK_DIR = "/xinhua/";
+
+    /**
+     * True from the start of a download until its success or failure callback, so a second tap
+     * cannot start a parallel download of the same file.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * True once the package installer has been opened, so the next resume can tell that the user
+     * came back from it.
+     */
+    private boolean waitingForInstall = false;
 
     @BindView(R.id.ll_home)
     LinearLayout ll_home;
@@ -175,6 +195,15 @@
         } else {
             if (areaIdBean.getUpdateTime() != getArea().getUpdateTime())
                 invalidateOptionsMenu();
+        }
+        // Coming back from the installer while the installed code is still below a forced
+        // update's code means the install was cancelled, so the update is offered again.
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            if (mVersionBean != null && isForceUpdate()
+                    && getVersionCode(this) < mVersionBean.getCode()) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -340,27 +369,28 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick a button; an
-     * isForce of "1" changes the negative button's label and behaviour.
+     * isForce of "1" changes the negative button's label and behaviour. When a complete package of
+     * the offered version is already saved, the positive button installs it instead of
+     * downloading.
      */
     private void showUpdateDialog() {
+        final boolean apkReady = isApkReady(getApkFile());
         updateDialog = new AlertDialog.Builder(this);
         updateDialog.setTitle(R.string.dialog_updte_title)
                 .setMessage(mVersionBean.getContent())
-                .setPositiveButton(getString(R.string.goupudate), new DialogInterface.OnClickListener() {
+                .setPositiveButton(apkReady ? "立即安装" : getString(R.string.goupudate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadFile();
+                        startUpdate();
                     }
                 })
-                .setNegativeButton(mVersionBean.getIsForce().equals("1") ? getString(R.string.updatefalse) : "关闭", new DialogInterface.OnClickListener() {
+                .setNegativeButton(isForceUpdate() ? getString(R.string.updatefalse) : "关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining a forced update sends the exit broadcast; otherwise the
                         // negative button just closes the dialog.
-                        if (mVersionBean.getIsForce().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Config.BROAD_ACTION);
-                            sendBroadcast(intent);
+                        if (isForceUpdate()) {
+                            sendExitBroadcast();
                         }
                     }
                 })
@@ -369,49 +399,56 @@
     }
 
     /**
+     * Installs the saved package when it is already complete for the offered version, and
+     * downloads it otherwise.
+     */
+    private void startUpdate() {
+        File apkFile = getApkFile();
+        if (isApkReady(apkFile)) {
+            installApk(apkFile);
+        } else {
+            loadFile();
+        }
+    }
+
+    /**
      * Shows the download dialog at 0 %, then saves the file under external storage in /xinhua/,
-     * named after the part of the URL following its last slash, so a URL ending in /app-13.apk is
-     * saved as app-13.apk.
+     * named by getApkFileName, so a URL ending in /app-13.apk?t=5 is saved as app-13.apk. A call
+     * while a download is still running does nothing, and any earlier file of that name is removed
+     * first so a stale or partial package is never mixed with the new one.
      */
     public void loadFile() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        final File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        oldp = 0;
         mDownDialog.showDialog(0);
         OkHttpUtils.get()
                 .url(mVersionBean.getUrl())
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/xinhua/", mVersionBean.getUrl().substring(mVersionBean.getUrl().lastIndexOf("/") + 1, mVersionBean.getUrl().length())) {
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + APK_DIR, apkFile.getName()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download shows a toast, and for a forced update it broadcasts
-                        // the same action as declining does.
-                        CustomToast.makeText(Ac_NewMain.this, "下载失败").show();
-                        if (mVersionBean.getIsForce().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Config.BROAD_ACTION);
-                            sendBroadcast(intent);
-                        }
+                        isDownloading = false;
+                        onDownloadFailed(apkFile);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The path is rebuilt from the URL the same way the download target was
-                        // built, so it points at the saved file.
-                        File apkFile = new File(Environment.getExternalStorageDirectory() + "/xinhua/" + mVersionBean.getUrl().substring(mVersionBean.getUrl().lastIndexOf("/") + 1,
-                                mVersionBean.getUrl().length()));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(Ac_NewMain.this,
-                                    Ac_NewMain.this.getPackageName() + ".fileProvider",
-                                    apkFile);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        isDownloading = false;
+                        // A file that does not parse as a package of the offered version is
+                        // treated like a failed download rather than handed to the installer.
+                        if (isApkReady(apkFile)) {
+                            installApk(apkFile);
                         } else {
-                            intent.setDataAndType(Uri.fromFile(apkFile),
-                                    "application/vnd.android.package-archive");
+                            onDownloadFailed(apkFile);
                         }
-                        startActivity(intent);
                     }
 
                     @Override
@@ -426,7 +463,8 @@
 
     /**
      * Holds the last percent shown, so the dialog is redrawn only when the whole number changes
-     * rather than on every progress callback.
+     * rather than on every progress callback. loadFile sets it back to 0 before each download, so
+     * a retry starts from the same state as the first download.
      */
     private int oldp = 0;
 
@@ -435,6 +473,121 @@
             oldp = progress;
             mDownDialog.showDialog(progress);
         }
+    }
+
+    /**
+     * The same isForce test the update dialog has always used: "1" marks a forced update.
+     */
+    private boolean isForceUpdate() {
+        return mVersionBean.getIsForce().equals("1");
+    }
+
+    /**
+     * Sends Config.BROAD_ACTION, the action used when a forced update is refused or cannot be
+     * completed.
+     */
+    private void sendExitBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(Config.BROAD_ACTION);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the part of the download URL after its last slash, without any query string or
+     * fragment, so .../app-13.apk?t=5 gives app-13.apk. A URL that ends in a slash gives a name
+     * built from the offered version code instead of an empty one.
+     */
+    private String getApkFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "hancheng_" + mVersionBean.getCode() + ".apk";
+        }
+        return name;
+    }
+
+    /**
+     * The single place the update file's path is built, used by the download target, the reuse
+     * check and the installer alike.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + APK_DIR + getApkFileName(mVersionBean.getUrl()));
+    }
+
+    /**
+     * A saved file counts as ready only if it parses as a package of this app whose version code
+     * reaches the offered one; a partial download, a damaged file or a package left over from an
+     * older update does not.
+     */
+    private boolean isApkReady(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode >= mVersionBean.getCode();
+    }
+
+    /**
+     * Hands the package to the system installer. FLAG_ACTIVITY_NEW_TASK is kept on every API
+     * level, and on API 24 and above the read grant is added to it rather than replacing it.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(Ac_NewMain.this,
+                    Ac_NewMain.this.getPackageName() + ".fileProvider",
+                    apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive");
+        }
+        waitingForInstall = true;
+        startActivity(intent);
+    }
+
+    /**
+     * A failed or damaged download shows a toast, removes what was saved and offers a retry. For
+     * a forced update, declining the retry sends the same broadcast as declining the update.
+     */
+    private void onDownloadFailed(File apkFile) {
+        CustomToast.makeText(Ac_NewMain.this, "下载失败").show();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        final boolean force = isForceUpdate();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_updte_title)
+                .setMessage("下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFile();
+                    }
+                })
+                .setNegativeButton(force ? getString(R.string.updatefalse) : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force) {
+                            sendExitBroadcast();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
